The dialog helpers on the base fragment only offer two kinds of confirmation dialog. One has no title, and the other always uses the "you have an open project" title. A screen cannot show an error or confirmation under a title of its own, and it cannot pass text it has already formatted unless it goes through the flag-number helper meant for generated callers. Every path also repeats the activity lookup and title resolution.

Wanted:
- Fragments can show the same dialog with their own title resource, or with ready-made strings.
- Every existing call keeps its current behaviour and signature.

Today there are four dialog entry points near the top of the class, and all of them end up in AppUtils.showConfirmationDialog. The static showErrorDialog takes a fragment, a boxed message resource, two LogSink callbacks and an int whose bits select defaults. The static showSimpleDialog takes two strings, a callback and the same kind of bit int. Two instance overloads of showErrorDialog are the "forms the editor calls". They simply forward to the static one with the magic numbers 1 and 9.

The bit handling decides what a dialog can look like. In the static showErrorDialog the title starts out as R.string.you_have_an_open_project. Bit 1 replaces it with null, and bit 8 throws away logSink2. That leaves two possible titles: none, or the open-project one. A fragment that wants to say "Delete this folder?" under a matching heading has no way to ask for it. It can only leave the title empty or get a title about open projects, which belongs to a different situation.

The string route has the same problem in another form. showSimpleDialog does accept arbitrary strings, but only through the five-argument static signature with the trailing flag int. A hand-written fragment has to pass itself plus a number it must look up to understand. With bit 1 set, the title it passes is silently dropped.

So the need is plain. There should be one honest way to show a confirmation dialog, taking an optional title and a message, either as resources or as resolved strings. The existing entry points should keep doing exactly what they do now, built on top of that one path.

I will add two instance methods, both named showConfirmation. The first takes an Integer title resource (null means untitled), an int message resource and the two callbacks. It resolves the strings against the host activity and calls AppUtils.showConfirmationDialog. The second takes already-resolved title and message strings and hands them straight to AppUtils. Overload resolution is safe here because the second parameter differs: an int message cannot convert to String. Even a call with a null title picks the right method. For readability I still cast the null in the untitled forms.

The title-resource parameter stays a boxed Integer rather than an int with a sentinel such as 0. The existing static method already works with an Integer title that is either null or a resource, so null keeps meaning "no title", exactly as it does there now. A sentinel would introduce a second convention for the same idea.

On top of this I add titled instance overloads of showErrorDialog: (int title, int message, LogSink onYes, LogSink onNo), plus a three-argument one without onNo. They sit beside the existing (int message, LogSink onYes, LogSink onNo) and (int message, LogSink onYes) and do not collide with them. A call such as showErrorDialog(R.string.a, R.string.b, sink) matches only the titled three-argument form, because the second argument is an int. A call like showErrorDialog(R.string.a, sink, null) matches only the old untitled form, since a LogSink cannot fill an int slot. For strings I add instance forms showSimpleDialog(String title, String message, LogSink onOk) and showSimpleDialog(String message, LogSink onOk). These also differ from the static five-argument showSimpleDialog by arity. The Kotlin and Java fragments that extend this class keep compiling against the same names.

The static methods stay with their exact signatures, since other code may call them with flag ints. Their bodies change only to delegate, and the bits get named constants so that 1 and 8 stop being bare numbers. The default title moves into a constant too, so the one place that picks the open-project title is visible. The instance untitled forms stop going through the static method with 1 and 9. They call the resource showConfirmation directly with a null title, which is what those flags produced anyway. The comment above them currently reads "no title; onNo may be left out". That stays true, and I reword it slightly so it sits well next to the new titled block.

Here is the static method with flag 0, given R.string.x, yes and no. Today title is R.string.you_have_an_open_project, neither bit is set, and AppUtils receives the resolved open-project text, the resolved x, yes and no. In the new version title is DEFAULT_ERROR_TITLE, which holds the same resource, so the same four values reach AppUtils through showConfirmation. With flag 9, today bit 1 nulls the title and bit 8 nulls logSink2, so AppUtils gets null, x, yes, null. In the new version title stays null because FLAG_NO_TITLE is set, and logSink2 is nulled by FLAG_NO_NEGATIVE, so the arguments are again null, x, yes, null.

For the instance form showErrorDialog(R.string.x, yes, no): today it passes flag 1, giving a null title, x, yes and no. In the new version it passes a null title and the same three values directly. The two-argument form used flag 9 and now passes a null onNo explicitly, so the outcome is identical.

showSimpleDialog with flag 1 and strings "T", "M" and callback ok gives AppUtils the values null, "M", ok, null today. In the new version the title is nulled by FLAG_NO_TITLE, and the string showConfirmation forwards null, "M", ok, null. With flag 0 the title "T" survives in both versions.

One small difference in ordering is worth noting. In the static showErrorDialog the boxed message is now unboxed when showConfirmation is called, before the host activity is looked up. Previously the lookup happened first. Both orders only matter for calls that are already broken, such as a null message or a detached fragment. In either case the call still fails instead of showing a dialog.

Lifecycle behaviour does not change. Every path still goes through requireHostActivity and casts to MainActivity, just as the old bodies did. I leave showNotEnoughCoinsDialog and showAdThen alone. They do not go through AppUtils.showConfirmationDialog and have nothing to do with title selection.

A test should cover the following:
- The static showErrorDialog with flags 0, 1, 8 and 9 passes the same title text, message and callbacks to AppUtils as before. In particular, flag 0 still yields the open-project title and flag 8 drops only the negative callback.
- The titled instance forms resolve the caller's title resource.
- The string forms of showSimpleDialog pass their text through unchanged, including a null title.

@@ -15,36 +15,64 @@
     public Presenter presenter;
     public final BackPressCallback backPressCallback = new BackPressCallback(this, (byte) 0);
 
+    /** Title shown by the flag-based error dialog unless {@link #FLAG_NO_TITLE} is set. */
+    private static final int DEFAULT_ERROR_TITLE = R.string.you_have_an_open_project;
+    /** Flag bit for the static dialog helpers: show the dialog without a title. */
+    private static final int FLAG_NO_TITLE = 1;
+    /** Flag bit for the static showErrorDialog: drop the onNo callback. */
+    private static final int FLAG_NO_NEGATIVE = 8;
+
     public BaseFragment() {
     }
 
+    /**
+     * Flag-based form kept for existing callers. Unless {@link #FLAG_NO_TITLE} is set the dialog
+     * carries the default open-project title; {@link #FLAG_NO_NEGATIVE} discards {@code logSink2}.
+     */
     public static void showErrorDialog(BaseFragment baseFragment, Integer num, LogSink logSink, LogSink logSink2, int i) {
-        Integer title = R.string.you_have_an_open_project;
-        if ((i & 1) != 0) {
-            title = null;
+        Integer title = null;
+        if ((i & FLAG_NO_TITLE) == 0) {
+            title = DEFAULT_ERROR_TITLE;
         }
-        if ((i & 8) != 0) {
+        if ((i & FLAG_NO_NEGATIVE) != 0) {
             logSink2 = null;
         }
-        MainActivity mainActivity = (MainActivity) baseFragment.requireHostActivity();
-        String titleText = title != null ? mainActivity.getString(title.intValue()) : null;
-        AppUtils.showConfirmationDialog(mainActivity, titleText, mainActivity.getString(num.intValue()), logSink, logSink2);
+        baseFragment.showConfirmation(title, num.intValue(), logSink, logSink2);
     }
 
-    /** The forms the editor calls: no title; onNo may be left out. */
+    /** The untitled forms the editor calls: no title; onNo may be left out. */
     public final void showErrorDialog(int message, LogSink onYes, LogSink onNo) {
-        showErrorDialog(this, message, onYes, onNo, 1);
+        showConfirmation((Integer) null, message, onYes, onNo);
     }
 
     public final void showErrorDialog(int message, LogSink onYes) {
-        showErrorDialog(this, message, onYes, null, 9);
+        showConfirmation((Integer) null, message, onYes, null);
     }
 
+    /** Titled forms: the caller picks the title resource instead of getting the open-project default. */
+    public final void showErrorDialog(int title, int message, LogSink onYes, LogSink onNo) {
+        showConfirmation(Integer.valueOf(title), message, onYes, onNo);
+    }
+
+    public final void showErrorDialog(int title, int message, LogSink onYes) {
+        showConfirmation(Integer.valueOf(title), message, onYes, null);
+    }
+
+    /** Flag-based form kept for existing callers; {@link #FLAG_NO_TITLE} drops {@code str}. */
     public static void showSimpleDialog(BaseFragment baseFragment, String str, String str2, LogSink logSink, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FLAG_NO_TITLE) != 0) {
             str = null;
         }
-        AppUtils.showConfirmationDialog((MainActivity) baseFragment.requireHostActivity(), str, str2, logSink, null);
+        baseFragment.showConfirmation(str, str2, logSink, null);
+    }
+
+    /** Shows already-resolved text with a single confirming action. */
+    public final void showSimpleDialog(String title, String message, LogSink onOk) {
+        showConfirmation(title, message, onOk, null);
+    }
+
+    public final void showSimpleDialog(String message, LogSink onOk) {
+        showConfirmation((String) null, message, onOk, null);
     }
 
     @Override
@@ -139,4 +167,19 @@
     public final void showNotEnoughCoinsDialog() {
         AppUtils.showConfirmDialog((MainActivity) requireHostActivity(), R.string.not_enough_coins, R.string.not_enough_coins_desc, R.string.ok, R.string.see_my_coins, null, new ShowDialogRunnable(this, (byte) 0), 144);
     }
+
+    /**
+     * Shows a confirmation dialog from string resources. A null title leaves the dialog untitled;
+     * onNo is passed through as given and may be null.
+     */
+    public final void showConfirmation(Integer titleRes, int messageRes, LogSink onYes, LogSink onNo) {
+        MainActivity mainActivity = (MainActivity) requireHostActivity();
+        String titleText = titleRes != null ? mainActivity.getString(titleRes.intValue()) : null;
+        AppUtils.showConfirmationDialog(mainActivity, titleText, mainActivity.getString(messageRes), onYes, onNo);
+    }
+
+    /** Shows a confirmation dialog from text the caller has already resolved or formatted. */
+    public final void showConfirmation(String title, String message, LogSink onYes, LogSink onNo) {
+        AppUtils.showConfirmationDialog((MainActivity) requireHostActivity(), title, message, onYes, onNo);
+    }
 }
